The FAQ list only works as a strict accordion. Opening one question always closes whichever answer was open before, so a user cannot keep two answers side by side to compare them. Screens that want several answers open at once have no way to ask for it.

The adapter should offer an optional mode where each question opens and closes on its own. The current single-open behaviour must stay the default, so existing screens keep working unchanged. Callers should also be able to ask whether a given row is open, and to close every answer in one step.

Today the adapter remembers the open row as a single int, selectItem, initialised to -1. getView compares each position against it: the matching row gets a selected title and a visible answer, and every other row gets GONE and an unselected title. setSelectItem toggles with a ternary. If the new index equals the stored one, the field goes back to -1. Otherwise it takes the new index, which implicitly closes whatever was open.

That single int is the whole reason the list can only ever show one answer. The file's header comment states it outright: at most one row is drawn open. Getting several rows open means holding several indexes, so the state has to become a collection. I'll use a Set<Integer> named openItems. A set suits this because the order of opening doesn't matter, each index appears at most once, and contains and remove are the two operations getView and the toggle need. HashSet from java.util is enough, so the imports gain HashSet and Set next to the existing List.

I also considered a boolean array sized to getCount. That ties the state to the list length at construction time and breaks if the list the adapter holds grows. A SparseBooleanArray would work on Android too, but a plain set keeps the toggle logic clearest. It also needs nothing beyond the standard library.

The mode itself is a constructor flag, allowMultiple, stored in a final field. The existing two-argument constructor must keep its signature, because the activity builds the adapter with exactly the context and bean.getData(). So that constructor delegates with false, and a new three-argument overload takes the flag. With false, the adapter behaves as the accordion it is today. With true, opening a row leaves the other open rows alone. I'd rather not offer a setter to switch modes later. Flipping the mode on a live list raises the question of what to do with several already-open rows when going back to single mode, and nothing needs that.

The new toggle in setSelectItem works like this. If remove on the set succeeds, the row was open, and removing it closes it, so the method returns. Otherwise, in single mode the set is cleared first, and then the index is added. Take row 2 open and a call with 5. The old code sets selectItem to 5, so row 2 closes and row 5 opens. The new code in single mode fails the remove, clears {2}, and adds 5, leaving {5}, which is the same result. In multiple mode it leaves {2, 5}, and both answers show. A call with 2 while {2} is open used to produce -1 and now produces the empty set. Both draw every answer hidden.

There is one behaviour of the old ternary I must not lose. Passing -1 while row 2 is open stores -1, which closes everything. A caller could be relying on that as a "close all" call. In the new code a negative index clears the set and returns, so setSelectItem(-1) still closes every answer in either mode. Nothing is ever added under a negative key.

Other negative values used to be stored as-is, which matched no row. Clearing gives the same visible result. The activity passes the clicked list position, which is never negative, so its path goes through the normal toggle.

getView only needs its condition changed from an equality test to openItems.contains(i), and its comment should talk about every open row rather than the chosen one. The rest of the bind stays as it is. Title and body are set on every call, and both branches still set selected state and visibility, so recycled rows carry nothing over.

Two small accessors complete the feature. isItemOpen lets a caller check a row's state. Otherwise a screen in multiple mode has no way to know, for example, whether to scroll to an answer it just opened. collapseAll closes every answer without relying on the -1 convention. Neither calls notifyDataSetChanged, matching setSelectItem's documented contract that the caller refreshes the list. The example comment inside setSelectItem and the field comment describe the single int and the -1 rule, and the header comment describes the single selectItem, so they and the javadoc on setSelectItem all have to be rewritten to match the set and the two modes.

For edge cases, a stale index in the set is harmless. If the list shrinks, contains never matches it and the row simply doesn't exist. The set only grows with indexes the caller actually passed, so it stays small. Boxing is not a pitfall here either, because Set.remove takes an Object and the int argument autoboxes to Integer. That avoids the List.remove(int) ambiguity.

A test should pin these down:
- In default mode, setSelectItem(2) then setSelectItem(5) leaves isItemOpen(2) false and isItemOpen(5) true.
- The same two calls on an adapter built with true leave both open.
- Calling the same index twice closes it in both modes.
- setSelectItem(-1) after opening rows leaves nothing open.
- collapseAll empties the state.
- A bound view for an open position has its answer VISIBLE, and after closing it is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of frequently asked questions as an accordion: each row holds a title and a hidden
- * answer, and at most one row is drawn open, the one whose index is kept in selectItem. getView
- * reuses rows through a ViewHolder tag and sets both the title's selected state and the answer's
+ * answer. By default at most one row is drawn open; an adapter built with allowMultiple set to true
+ * lets several answers stay open at once. The indexes of the open rows are kept in openItems.
+ * getView reuses rows through a ViewHolder tag and sets both the title's selected state and the
+ * answer's
  * visibility on every bind, so a recycled row never carries the previous row's state. Toggling
  * goes through setSelectItem, after which the caller refreshes the list.
  */
@@ -17,7 +19,9 @@
 import com.fenbenor.kongfushanghu.R;
 import com.fenbenor.kongfushanghu.bean.CommonProblemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题的adapter
@@ -28,13 +32,28 @@
     private Context context;
     private List<CommonProblemBean.DataBean> beanData;
     /**
-     * Index of the open row; -1 means every answer is hidden.
+     * Indexes of the open rows; an empty set means every answer is hidden. In single mode it holds
+     * at most one index.
      */
-    private int selectItem = -1;
+    private final Set<Integer> openItems = new HashSet<>();
+    /**
+     * When true, opening a row leaves the other open rows as they are.
+     */
+    private final boolean allowMultiple;
 
     public CommonProblemAdapter(Context context, List<CommonProblemBean.DataBean> beanData) {
+        this(context, beanData, false);
+    }
+
+    /**
+     * @param allowMultiple true to let several answers stay open at once, false for the usual
+     *                      accordion where opening a row closes the one that was open
+     */
+    public CommonProblemAdapter(Context context, List<CommonProblemBean.DataBean> beanData,
+                                boolean allowMultiple) {
         this.context = context;
         this.beanData = beanData;
+        this.allowMultiple = allowMultiple;
     }
 
     @Override
@@ -74,9 +93,9 @@
         viewHolder.tv_item_problem.setText(dataBean.getTitle());
         viewHolder.tv_hide_content.setText(dataBean.getBody());
 
-        // The chosen row shows its answer on every redraw; setSelectItem does the opening and
+        // Every open row shows its answer on every redraw; setSelectItem does the opening and
         // closing.
-        if (selectItem == i) {
+        if (openItems.contains(i)) {
             viewHolder.tv_item_problem.setSelected(true);
             viewHolder.tv_hide_content.setVisibility(View.VISIBLE);
         } else {
@@ -88,13 +107,39 @@
     }
 
     /**
-     * Opens the given row, or closes it when it is already open. Does not refresh the list. The
-     * caller must call notifyDataSetChanged for the change to show.
+     * Opens the given row, or closes it when it is already open. In single mode opening a row also
+     * closes the one that was open; with allowMultiple the other rows keep their state. A negative
+     * index closes every answer. Does not refresh the list. The caller must call
+     * notifyDataSetChanged for the change to show.
      */
     public void setSelectItem(int selectItem) {
-        // Example: with row 2 open, setSelectItem(2) sets -1 and closes it, while setSelectItem(5)
-        // sets 5, which closes row 2 and opens row 5.
-        this.selectItem = this.selectItem == selectItem ? -1 : selectItem;
+        // Example: with row 2 open, setSelectItem(2) closes it, while setSelectItem(5) opens row 5
+        // and, in single mode only, closes row 2.
+        if (selectItem < 0) {
+            openItems.clear();
+            return;
+        }
+        if (openItems.remove(selectItem)) {
+            return;
+        }
+        if (!allowMultiple) {
+            openItems.clear();
+        }
+        openItems.add(selectItem);
+    }
+
+    /**
+     * Tells whether the answer of the given row is open.
+     */
+    public boolean isItemOpen(int position) {
+        return openItems.contains(position);
+    }
+
+    /**
+     * Closes every open answer. Like setSelectItem, it does not refresh the list.
+     */
+    public void collapseAll() {
+        openItems.clear();
     }
 
 
